The settings screen schedules its delayed ad callback every time it resumes, and nothing ever calls it off. Leaving and coming back within three seconds makes the callback run twice. Closing the screen early lets it run against an activity that has already been destroyed, after the banner clean-up has happened. The callback should run only if the screen stays in the foreground for the full three seconds, and at most once per resume. Someone who leaves sooner should get a fresh three-second wait on return. Behaviour for subscribers must not change.

On each resume without a subscription, the screen creates a fresh Handler and posts a new ActivityCallback to it with a 3000 ms delay. Neither the Handler nor the callback is stored anywhere, so once the call returns the activity has no means of withdrawing what it has queued. The existing comment even says that each resume posts another callback. The cause is therefore simple: the wait begins with the foreground period but is not tied to its end.

Two consequences follow. Short trips away stack up callbacks, each firing on its own schedule. A callback can also outlive the screen: onDestroy calls destroy on adBanner if it is set, but a callback still in the queue runs after that. ActivityCallback casts its target to SettingsActivity, so it works directly on this instance, and until it fires it also keeps the finished activity reachable. It probably loads or shows the banner, which would make a late run wasteful at best and leave a banner that nobody releases at worst. That part still has to be checked in the callback itself.

Take times in milliseconds from the first resume. The user leaves at 1000 and returns at 2000. Today the first callback fires at 3000 and the second at 5000, so two run within one visit, the first only one second after the return. With the wait cancelled on leaving, only the callback due at 5000 remains. In the second case the user presses Back at 1000 and the activity is destroyed shortly afterwards. Today the callback still fires at 3000 on the dead instance; afterwards nothing fires. A user who simply stays gets exactly one callback at 3000 in both versions.

The cancellation belongs in onPause, because that is the exact counterpart of the onResume that does the posting. Doing it only in onDestroy would cover the closed screen but not the stacking, since going to another screen and back need not destroy this one. Using onStop would miss the case where something covers the activity only partly: it pauses and resumes without stopping, and a second callback would join the first. Nothing is needed in onDestroy either, since an activity that has resumed is paused before it is destroyed.

Cancelling requires two things to be remembered. A Handler removes only what was posted through that same instance, so calling removeCallbacks on a newly made one would do nothing; the Handler has to become a field. The callback has to be kept as well, so that precisely that object can be removed. Clearing the Handler's whole queue would also work today, but it would silently sweep away anything else posted through it later. I still build a new ActivityCallback per resume, as now, so any state it sets up at construction keeps its current lifetime.

The edge cases are mild. If the callback has already run when the screen pauses, removing it has no effect. If no callback was posted, as for a subscriber, the reference is null and the removal is skipped. The Handler is created along with the activity, which the framework does on the main thread, so the callback keeps running where it runs today. Should the callback launch slower work of its own, that work is not cancelled here.

One visible difference is timing. Someone who leaves after two seconds and returns waits the full 3000 ms again, where the old callback could have fired sooner. That is the intended meaning of the delay. The resumed flag keeps its present behaviour, since other code may read it and the fix does not depend on it. The comment at the top and the one beside the posting need rewording, because both describe a callback that always fires.

A test with a controllable main looper should pin down three sequences: resume and wait 3000 ms gives one run; resume, pause and resume within that time gives one run, timed from the second resume; resume, pause and destroy gives none.

@@ -5,7 +5,8 @@
  * preferences, and restores the sound and vibration checkboxes, with listeners that hold this
  * activity. Every stored value is read as a string, so a toggle counts as on only when it is
  * stored as "true". On each resume the ad banner is hidden for subscribers; otherwise an
- * ActivityCallback is posted to run three seconds later.
+ * ActivityCallback is posted to run three seconds later. Pausing the screen before then cancels
+ * it, so it only runs while the screen is in the foreground.
  */
 package com.quarilia.calculator.ui.settings
 
@@ -50,6 +51,16 @@
      * Becomes true once onResume has run, and nothing here sets it back.
      */
     var resumed = false
+    /**
+     * Posts the delayed ad callback. A Handler can only remove what was posted through it, so
+     * onResume and onPause have to share this one.
+     */
+    private val adHandler = Handler()
+    /**
+     * The ActivityCallback posted by the latest onResume, kept so that onPause can remove it.
+     * Null when nothing has been posted since the last pause.
+     */
+    private var pendingAdCallback: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +325,15 @@
         return true
     }
 
+    override fun onPause() {
+        // Without this, a callback posted by onResume could still run after the screen is gone,
+        // or run in addition to the one posted by the next resume. Removing a callback that has
+        // already run does nothing.
+        pendingAdCallback?.let { adHandler.removeCallbacks(it) }
+        pendingAdCallback = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adBanner?.destroy()
@@ -355,9 +375,13 @@
         }
         else
         {
-            // A no-argument Handler posts to the current thread's looper, which is the main thread
-            // here. Each resume without a subscription posts another callback, due 3000 ms later.
-            Handler().postDelayed(ActivityCallback(this@SettingsActivity), 3000)
+            // adHandler is created with the activity, so it posts to the main thread's looper.
+            // Each resume without a subscription posts one callback, due 3000 ms later, and
+            // onPause removes it if the user leaves before that. Coming back starts the full
+            // wait again.
+            val adCallback = ActivityCallback(this@SettingsActivity)
+            pendingAdCallback = adCallback
+            adHandler.postDelayed(adCallback, 3000)
         }
     }
 
